The calendar screen writes out its date handling once for the departure and again for the return. Reading the two date extras, turning a date into label text and counting months for the initial scroll each exist as two copies that have to be kept in step by hand. A change to the label format or to the fallback for a missing extra can easily reach one date and miss the other. Each of these rules should be stated once and apply to both dates. Labels, scrolling, extras and fallbacks must behave as they do now.

The problem here is repetition, not a wrong result. `setDepartureText` and `setReturnDateText` build the same string from the weekday's long name in the default locale, a comma and `dateFormat.format(calendar.time)`. They differ only in the label they assign to. A comment in the second function says it uses the same format as the departure label, which is a promise that only a careful reader keeps. If someone shortens the weekday in one function, the two labels on the same screen disagree and nothing fails.

`getIntentData` has the same shape. It creates two calendars, then overwrites the time of each from its own extra, and it spells out the current-time fallback twice. The scroll offset in `init` also computes year times 12 plus month twice, once inside a `let` on a fresh calendar and once on `departureDate`. All three cases are one rule about a `Calendar` applied to two values, so one small private function per rule is enough.

For the labels, I want a function that returns the text instead of one that takes the label and sets it. `onDaySelected` already decides what the return label shows: the placeholder string in light gray while only the departure is chosen, or the formatted date in black. If it assigns the `text` of both labels itself, that decision can be read in one place, and `formatDate` needs to know nothing about views. The `SetTextI18n` suppressions can go as well, because the concatenation no longer happens in an assignment to a text view. Passing the label in as a parameter would remove the duplication too, but it would need another import and would still hide the assignment.

For the extras, `getDateExtra` creates a calendar and uses that calendar's own time as the default passed to `getLongExtra`. With a `departure_date` of 1772668800000, the present code creates a calendar for now and then sets it to that value, and the new code ends with the same value. With the extra missing, the present code reads the clock a second time for the default, whereas the new code keeps the time at which the calendar was created. Both mean the current time, at most moments apart. `MainActivity` passes both dates through `launch`, so the fallback is probably rare in practice. The keys stay as literals in `getIntentData`, where they can still be compared with the ones `launch` writes.

For the scroll, `countMonths` gives 2027 * 12 + 0 = 24324 for January 2027 and 2026 * 12 + 11 = 24323 for December 2026. The difference passed to `scrollToSpecificMonth` is 1, exactly as it is today. A departure in the current month still gives 0. I keep the year-change example next to the call, because it explains why the month numbers alone cannot be subtracted, and the remark about counting from year 0 belongs in the function.

The label text can be checked the same way. With an English locale, a departure on 5 March 2026 and a return on 12 March 2026 give "Thursday, 05/03/2026" and "Thursday, 12/03/2026" under the present functions, and `formatDate` evaluates the same expression for both. When `isDepartureDateSelected` is true, the return label still takes the `return_` string, and the formatted return date is not used.

I leave `dateFormat` where it is, assigned in `init` ahead of the scroll. Turning it into an initialised property would look tidier, but it would create the formatter earlier, and its locale is taken from the default at that moment. If the base activity adjusts the locale during creation, which I would have to check, the output could change. That is not a risk worth taking for a cleanup.

No signature used from outside changes: `launch` and `onDaySelected` stay as they are, and everything new is private. A useful test opens the screen with a departure in the following January and checks the month it lands on. It then picks a range and compares both labels with the expected weekday and date. A second case with only the departure chosen should pin the placeholder on the return label, and starting the activity without date extras should show that it still opens on the current month.

@@ -80,11 +80,8 @@
         // Assigned before the toggleDay calls below, because the listener registered just above
         // formats dates with it in onDaySelected.
         dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        // Both values count months from year 0. A departure in January 2027 seen in December 2026
-        // scrolls forward 1 month.
-        val currentMonth = Calendar.getInstance().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
-        val departureMonth = departureDate.get(Calendar.YEAR) * 12 + departureDate.get(Calendar.MONTH)
-        calendar_view.scrollToSpecificMonth(departureMonth - currentMonth)
+        // A departure in January 2027 seen in December 2026 scrolls forward 1 month.
+        calendar_view.scrollToSpecificMonth(countMonths(departureDate) - countMonths(Calendar.getInstance()))
         if (isOneWay) {
             val day = Day(departureDate)
             // single day selection
@@ -119,49 +116,43 @@
     }
 
     private fun getIntentData() {
-        departureDate = Calendar.getInstance()
-        returnDate = Calendar.getInstance()
         isOneWay = intent.getBooleanExtra("one_way", true)
-        // A missing date extra falls back to the current time.
-        departureDate.timeInMillis =
-            intent.getLongExtra("departure_date", Calendar.getInstance().timeInMillis)
-        returnDate.timeInMillis =
-            intent.getLongExtra("return_date", Calendar.getInstance().timeInMillis)
+        departureDate = getDateExtra("departure_date")
+        returnDate = getDateExtra("return_date")
+    }
+
+    private fun getDateExtra(key: String): Calendar {
+        return Calendar.getInstance().apply {
+            // A missing date extra falls back to the current time.
+            timeInMillis = intent.getLongExtra(key, timeInMillis)
+        }
+    }
+
+    private fun countMonths(calendar: Calendar): Int {
+        // Counts from year 0, so that differences stay correct across a change of year.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     override fun onDaySelected(departureDate: Calendar, returnDate: Calendar, isDepartureDateSelected: Boolean) {
         this.departureDate = departureDate
         this.returnDate = returnDate
 
-        setDepartureText(this.departureDate)
+        text_date_departure.text = formatDate(this.departureDate)
         // While only the departure is chosen, the return label shows the placeholder string in
         // light gray; once both dates are chosen, it shows the formatted return date in black.
         if (isDepartureDateSelected) {
             text_date_return.text = resources.getString(R.string.return_)
             text_date_return.setTextColor(ContextCompat.getColor(this, R.color.colorLightGray))
         } else {
-            setReturnDateText(this.returnDate)
+            text_date_return.text = formatDate(this.returnDate)
             text_date_return.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setDepartureText(calendar: Calendar) {
+    private fun formatDate(calendar: Calendar): String {
         // Renders the weekday name in the default locale, a comma, then dd/MM/yyyy; for example,
         // the fifth of March is written as 05/03/ followed by the four-digit year.
-        text_date_departure.text =
-            "${calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.LONG,
-                Locale.getDefault()
-            )}, ${dateFormat.format(calendar.time)}"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setReturnDateText(calendar: Calendar) {
-        // Uses the same format as the departure label.
-        text_date_return.text =
-            "${calendar.getDisplayName(
+        return "${calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK,
                 Calendar.LONG,
                 Locale.getDefault()
